An encoding that has been filled cannot be made read-only. The add and set methods respect a frozen state, but nothing ever turns it on, and copying into an encoding ignores it. Callers should be able to lock a finished encoding so that later writes cannot alter shared mappings.

The class already has half of a read-only mode. The add and set methods do nothing while frozen is true, yet the flag is only ever read. The constructor that takes a frozen argument just creates the two dictionaries and drops the value, so new BaseEncoding(true) stays as writable as any other. copyFrom never looks at the flag and replaces both dictionaries outright.

The obvious fix is to store the constructor argument, but I don't want that. An encoding built that way would be locked while still empty, and every mapping added afterwards would silently vanish. DifferencesEncoding calls copyFrom and then setCodeMapping after construction, and a subclass that passes true today probably fills itself in the same order. A separate freeze method lets the owner fill first and lock afterwards, and existing callers get what they get now. The constructor deserves a comment saying that its argument does not lock anything, since the signature suggests otherwise.

The lock has to cover copyFrom too, or one call could swap out everything it protects. Take an encoding holding 65 as "A", and a source holding only 66 as "B". Today copyFrom leaves the target with 66 alone. After freeze, the same call returns quietly and 65 is still "A". Without freeze the result is the same as now. I keep the refusal silent instead of throwing, because that is how the add and set methods already behave. The copy constructor goes through copyFrom on a fresh object whose flag is still false, so copying a frozen encoding works and gives a writable one, which is useful for deriving a variant.

There is no way to unfreeze, as a lock that anyone can lift protects little. Subclasses that write to the dictionaries directly would still get past it; whether any do has to be checked before freezing their instances. Tests should pin down that add, set and copyFrom leave a frozen encoding alone, that a copy of it accepts new mappings, and that passing true to the constructor still allows filling.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way map between character codes and glyph names, and translates text one char at a
  * time through GlyphLookup.lookup with this encoding. The add and set methods write both
- * dictionaries together and do nothing while frozen is true. Lookups for missing entries fall back
- * to the .notdef name or to code 0.
+ * dictionaries together. They and copyFrom do nothing while frozen is true, which freeze turns on.
+ * Lookups for missing entries fall back to the .notdef name or to code 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.encoding;
 
@@ -22,6 +22,9 @@
         this(false);
     }
 
+    /**
+     * The argument does not lock the new encoding; call freeze once its mappings are in place.
+     */
     public BaseEncoding(boolean frozen) {
         this.codeToName = new Dictionary2<Integer, String>();
         this.nameToCode = new Dictionary2<String, Integer>();
@@ -31,9 +34,19 @@
         this.copyFrom(encoding);
     }
 
+    /**
+     * Locks the mappings for good: later add, set and copyFrom calls leave them as they are. A
+     * copy made from a frozen encoding starts out writable.
+     */
+    public void freeze() {
+        this.frozen = true;
+    }
+
     public void copyFrom(BaseEncoding encoding) {
-        this.codeToName = new Dictionary2<Integer, String>(encoding.codeToName);
-        this.nameToCode = new Dictionary2<String, Integer>(encoding.nameToCode);
+        if (!this.frozen) {
+            this.codeToName = new Dictionary2<Integer, String>(encoding.codeToName);
+            this.nameToCode = new Dictionary2<String, Integer>(encoding.nameToCode);
+        }
     }
 
     public boolean containsName(String name) {
